The endpoint table spells out the server address in six places. `ALL` has it, and so do five standalone literals: `PINGJIA`, `ALLS`, `DING`, `DINGDAN` and `AREA`. The header comment even tells whoever moves the server to hunt down every copy. If one copy is missed, some screens quietly keep talking to the old server while the rest move.

The address should be written once. Every endpoint that depends on it should follow from that one spot, including the query-string route and the bare entry script.

Every existing constant must keep its exact current value. All of them must stay compile-time constants so that callers behave as they do today.

Right now the class has one real base string, `ALL`, set to "http://shop-api.example/index.php/Api/". Most endpoints append a "Controller/action" path to it.

Five constants do not follow that pattern. Each repeats the host as its own literal:

- `PINGJIA` is the full query-string URL "http://shop-api.example/index.php?m=Api&c=ShopCar&a=order_note".
- `ALLS` is "http://shop-api.example/".
- `DING` and `DINGDAN` are both "http://shop-api.example/index.php".
- `AREA` is "http://shop-api.example/index.php/Api/Public/search_ps_agent".

The header comment admits this: moving the host means editing `ALL` "plus the few absolute literals". That is the weakness. The same fact is stored six times, and nothing ties the copies together.

`AREA` is the clearest case. Its value is exactly `ALL` followed by "Public/search_ps_agent", yet it does not use `ALL`. If someone changes `ALL` and forgets `AREA`, the agent search keeps hitting the old server. The code compiles fine and nothing warns.

The other four are not path routes under `ALL`, which is probably why they were written out in full:

- `ALLS` is the bare server root, and `IMAGE` builds its upload path on it.
- `DING` and `DINGDAN` are the entry script with no route.
- `PINGJIA` uses the "?m=Api&c=...&a=..." form instead of the "/Api/..." path form.

So the fix cannot simply route everything through `ALL`. The table needs a small hierarchy of bases that matches how the URLs are actually structured.

I plan three new bases:

- a server root holding the scheme, host and trailing slash;
- an entry-script constant, which is the root plus "index.php";
- a query-route prefix, which is the entry script plus "?m=Api".

`ALL` then becomes the entry script plus "/Api/". With that in place, each of the five literals maps onto the base that describes it:

- `ALLS` is the server root.
- `DING` and `DINGDAN` are the entry script.
- `PINGJIA` is the query-route prefix plus "&c=ShopCar&a=order_note".
- `AREA` is `ALL` plus "Public/search_ps_agent".

This keeps the two route styles visibly separate, which the current comment on `PINGJIA` tries to explain in prose.

One alternative is to make `ALLS` the single base and derive `ALL` from it. I prefer a new, clearly named root. `ALLS` stays as it is, because other classes read it and its name says nothing about what it holds. Introducing a root with a descriptive name, and setting `ALLS` equal to it, keeps every existing name while giving the table a readable anchor.

Another alternative is a static method that builds query-style URLs. I reject it because a method call is not a constant expression. That would break the property the header comment relies on: every field is a compile-time constant that Java inlines into its readers. Plain string concatenation of final static constants is itself a constant expression, so every derived field stays a compile-time constant.

Declaration order matters. A static field initializer may not refer to a later field by its simple name; that is a compile error even for constants. The three new bases therefore have to sit above `ALL`, at the top of the class. `ALLS`, `DING`, `DINGDAN`, `PINGJIA` and `AREA` all appear after `ALL`, so they can use the new bases by simple name without trouble.

Two worked examples, showing the values are unchanged:

- `AREA` today is the literal "http://shop-api.example/index.php/Api/Public/search_ps_agent". Afterwards it is root "http://shop-api.example/", plus "index.php", plus "/Api/", plus "Public/search_ps_agent". That concatenates to the same string, character for character.
- `PINGJIA` becomes root, plus "index.php", plus "?m=Api", plus "&c=ShopCar&a=order_note". That yields "http://shop-api.example/index.php?m=Api&c=ShopCar&a=order_note", identical to today.

The one place a slash could go wrong is the join between the entry script and "/Api/". The entry script has no trailing slash, so the leading slash of "/Api/" produces exactly one. The root keeps its trailing slash, so `IMAGE` (`ALLS` plus "Uploads/") still reads "http://shop-api.example/Uploads/".

Callers are unaffected. The binding screens post to `MODIFY_USERINFO`, the address list posts to `ADDRESS_LIST`, and the home fragment uses `HOME`. All of these still append paths to `ALL`, whose value does not change. `ApiType` builds `Constants.ALL + "User/fankui_add"` itself and also reads `MYREQUIRELIST`; both give the same strings as before. No protocol or route changes. Every request goes to exactly the URL it goes to now, including the intentionally odd ones:

- `REGION` equals `ALL`.
- `DING` and `DINGDAN` are duplicates.
- Some paths use lowercase "user/".

I leave all of those alone.

Several comments have to change because they would become false. The header comment should no longer tell maintainers to edit absolute literals. It should say that the host lives in one constant and everything else derives from it. It should keep the note that callers must be recompiled after a change, because that remains true for inlined constants.

The comments on `PINGJIA`, `ALLS` and `DING`/`DINGDAN` should describe which base each is built on, rather than restating a hard-coded value. I will drop the brand name from the header's description of the binding screens and simply call them the phone and payment-account binding screens.

A test should pin each derived constant to its former literal value:

- `ALL`, `ALLS`, `DING`, `DINGDAN`, `PINGJIA`, `AREA` and `IMAGE` each compared with assertEquals against the old strings.

It should also check that the new root is the only place the host appears, for example:

- `ALLS` equals the root;
- `ALL` and `PINGJIA` both start with it.

Finally, a switch in a test with `Constants.DING` as a case label would confirm the fields are still constant expressions; that only compiles if they are.

@@ -1,15 +1,38 @@
 /*
- * Central table of server endpoint URLs. Most entries append a controller/action path to ALL, so
- * moving the API host or prefix means editing ALL plus the few absolute literals (PINGJIA, ALLS,
- * DING, DINGDAN, AREA). Activities pass these strings straight to their HTTP helpers; for example,
- * the phone and Alipay binding screens both post to MODIFY_USERINFO. Every field is a compile-time
- * constant, so Java inlines the values into the classes that read them, and those classes must be
- * recompiled after a change.
+ * Central table of server endpoint URLs. The host is written once, in SERVER_ROOT; ENTRY_SCRIPT,
+ * QUERY_ROUTE and ALL are built from it, and every other entry is built from one of those:
+ * path-style routes append a controller/action path to ALL, query-style routes append
+ * "&c=...&a=..." to QUERY_ROUTE, and ALLS, DING and DINGDAN reuse the root and the entry script.
+ * Moving the server therefore means editing SERVER_ROOT only, and moving the API prefix means
+ * editing ALL only. Activities pass these strings straight to their HTTP helpers; for example,
+ * the phone and payment-account binding screens both post to MODIFY_USERINFO. Every field is
+ * still a compile-time constant (plain concatenation of constants), so Java inlines the values
+ * into the classes that read them, and those classes must be recompiled after a change.
+ * The bases must stay declared above ALL, because a static initializer may not refer to a field
+ * declared further down by its simple name.
  */
 package com.belretra.xiaofeiduan;
 
 public class Constants {
-	public final static String ALL = "http://shop-api.example/index.php/Api/";
+	/**
+	 * Scheme, host and trailing slash of the server. This is the only place the host is spelled
+	 * out; every other URL in this class is built from it, directly or through the bases below.
+	 */
+	public final static String SERVER_ROOT = "http://shop-api.example/";
+	/**
+	 * The entry script every API call goes through, with no route attached and no trailing slash.
+	 */
+	public final static String ENTRY_SCRIPT = SERVER_ROOT + "index.php";
+	/**
+	 * Start of the query-string route (m, c and a parameters) for the Api module. Append
+	 * "&c=Controller&a=action" to address an action this way.
+	 */
+	public final static String QUERY_ROUTE = ENTRY_SCRIPT + "?m=Api";
+	/**
+	 * Start of the path-style route for the Api module; ends with a slash, so "Controller/action"
+	 * can be appended directly.
+	 */
+	public final static String ALL = ENTRY_SCRIPT + "/Api/";
 	public static final String CHANGE_PASSWORD = Constants.ALL+"User/modifyPwd";//修改用户密码
 
 	public final static String REGISTER_URL = ALL + "Public/register";  //用户注册
@@ -20,32 +43,36 @@
 	
 	//订单接口
 	public final static String ORDER_CHANGE = Constants.ALL+"ShopCar/order_change_info";
-	 /**
-	  * Uses the query-string form of the route (m, c and a parameters) on the root index.php, not
-	  * the path form built from ALL.
-	  */
-	 public final static String PINGJIA = "http://shop-api.example/index.php?m=Api&c=ShopCar&a=order_note";//评价
+	/**
+	 * Uses the query-string form of the route, built on QUERY_ROUTE, not the path form built
+	 * from ALL; the server expects this action in that form.
+	 */
+	public final static String PINGJIA = QUERY_ROUTE + "&c=ShopCar&a=order_note";//评价
 	//修改用户信息
 	public final static String MODIFYUSERINFO =ALL+"User/modifyUserInfo";
 	/**
-	 * Server root without the index.php/Api/ prefix; IMAGE builds on it, so image paths do not
-	 * depend on the API route.
+	 * Same value as SERVER_ROOT, kept under this name for existing readers. It has no
+	 * index.php/Api/ prefix; IMAGE builds on it, so image paths do not depend on the API route.
 	 */
-	public final static String ALLS = "http://shop-api.example/";
+	public final static String ALLS = SERVER_ROOT;
 //	收货地址
 	public final static String ADDRESS = Constants.ALL+"ShopCar/comfirmOrder";
 	public final static String ADDRESSLIST = Constants.ALL+"ShopCar/comfirmOrder";
 	/**
-	 * DING and DINGDAN are the same bare index.php URL with no route segment.
+	 * DING and DINGDAN are both ENTRY_SCRIPT: the bare index.php URL with no route segment, to
+	 * which callers attach their own parameters.
 	 */
-	public final static String DING = "http://shop-api.example/index.php";
-	public final static String DINGDAN = "http://shop-api.example/index.php";
+	public final static String DING = ENTRY_SCRIPT;
+	public final static String DINGDAN = ENTRY_SCRIPT;
 	
 	/**
 	 * Appending an empty string leaves this equal to ALL itself.
 	 */
 	public final static String REGION = Constants.ALL+"";//省市县列表接口
-	public final static String AREA = "http://shop-api.example/index.php/Api/Public/search_ps_agent"; //查询代理商接口
+	/**
+	 * An ordinary path-style route, so it follows ALL like the other entries.
+	 */
+	public final static String AREA = ALL + "Public/search_ps_agent"; //查询代理商接口
 	
 	/**
 	 * Some paths use lowercase "user/" and others "User/"; each string is sent exactly as written.
